The wait before another login code can be requested is meant to last sixty seconds, but the screen counts its own ticks instead of the time that has passed. If the phone goes to sleep while the user waits for the message, the countdown stands still and resumes where it stopped, so the button stays locked well beyond a minute. Late ticks stretch the wait as well. The button should unlock about sixty seconds after the countdown starts, sleep included, and the seconds shown should match the time really left. Its texts and colours should stay as they are.

The countdown is a Runnable that posts itself again every 1000 ms and takes one off the time field on each run. When the field reaches zero, the button gets its text, its enabled state and its theme colour back, and the field returns to RETRY_INTERVAL. Nothing in that loop reads a clock. The sixty seconds are really sixty deliveries of a delayed message, and the two agree only while every message arrives on schedule.

They stop agreeing when the device sleeps. Handler.postDelayed measures its delay on the uptime clock, and that clock halts in deep sleep. Waiting for a text message is exactly when someone may put the phone down and let the screen go dark, so this is an ordinary case for a login form. A smaller error comes from the loop itself: each new delay starts after the previous run, so any lateness on the main thread is added to the total and never recovered.

Take a user whose phone falls into deep sleep just after the tenth run, with 50 on the button, and wakes forty seconds later. Today the pending message still needs about a second of uptime, so at roughly 51 seconds the button shows 49, and it unlocks only at about 100 seconds. With a fixed unlock moment, the same run at 51 seconds finds about 9000 ms left, shows 9, and the button unlocks at about 60 seconds. If the sleep lasts past the whole minute, the first run after waking finds nothing left and unlocks at once.

So I want to fix the unlock moment when the countdown starts and have each run work out what remains. The clock has to be SystemClock.elapsedRealtime, because it keeps running during sleep and ignores changes to the date or time setting. System.currentTimeMillis would also cover sleep, but a clock correction in the middle of the wait could unlock the button early or hold it for much longer. Sticking with the tick counter and trying to adjust it on resume would need a second record of when the screen went quiet, which is more state for a worse answer.

The display needs rounding up. Plain division would turn 58995 ms into 58, although the first run is supposed to show 59 as it does now. Adding 999 before dividing gives 59 for 58995 and also 59 for exactly 59000, so an ordinary countdown keeps its sequence from 59 down to 1. The end test has to become zero or less instead of an equality, since a run after a long sleep can land far beyond the unlock moment and would otherwise go on with a negative number.

I also don't want to keep a flat 1000 ms between runs. If the first run comes 5 ms late, a flat delay carries that lateness forward, and over a minute a number could be skipped or the unlock could slip. Waiting only until the displayed second runs out gives 995 ms in that case and puts the next run back on the boundary. Should a run arrive a millisecond early, it repeats the same number and waits one more millisecond, which nobody will notice.

With the unlock moment held as a local value in countDown, the time field has no job left. Dropping it also removes the need to restore it at the end, because every countdown computes its own moment. The comments that describe the shared field and its reset have to follow. The isDestroyed check stays first in the run, so a closed screen still stops counting.

One limit remains: after waking, the old number can stay visible for up to about a second until the pending run arrives, which I find acceptable. A test should control the clock and pin down three things: 59 on an on-time first run, a jump to 9 when 51 seconds have elapsed, and an unlocked button when the first run after a sleep comes later than sixty seconds.

@@ -3,7 +3,7 @@
  * from the saved JSON: when that yields a user it goes straight to MainActivity, otherwise it
  * shows the form and the consent dialog. sendSms and loginClick are public View handlers. Both
  * require the privacy checkbox and the stored agreement flag before calling Api. A sent code
- * starts a once-per-second countdown on the shared time field. A successful login saves the user
+ * starts a countdown towards a fixed unlock moment. A successful login saves the user
  * as JSON, sets the push alias, posts EVENT_LOGIN and opens MainActivity.
  */
 package com.melsalin.wholesale.ui.account;
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,8 +38,8 @@
 
 public class LoginActivity extends SwipeBackActivity {
     /**
-     * Seconds the send button stays locked after a code is sent, and the value time is reset to
-     * when a countdown ends.
+     * Seconds the send button stays locked after a code is sent. Time the device spends asleep
+     * counts towards them.
      */
     private static final int RETRY_INTERVAL = 60;
     private ActivityLoginBinding binding;
@@ -47,11 +48,6 @@
      * using this value.
      */
     String phoneNumString = "";
-    /**
-     * Seconds left in the current countdown; it is restored to RETRY_INTERVAL at zero, so it holds
-     * 60 between countdowns.
-     */
-    private int time = RETRY_INTERVAL;
     /**
      * type and uid are copied from the launching Intent extras in bindData; they stay null when
      * the extras are absent or when a saved user skips the form.
@@ -133,11 +129,14 @@
     }
 
     /**
-     * Posts a Runnable that reschedules itself every 1000 ms. Each run decrements time and shows
-     * it. At zero it re-enables the button in the theme colour and resets time. Starting from 60,
-     * the first run shows 59 and the 60th run unlocks the button, about a minute after the send.
+     * Fixes the moment the button unlocks, then posts a Runnable that reschedules itself about
+     * once per second. Each run shows the seconds left until that moment, starting with 59. Once
+     * the moment has passed, the run re-enables the button in the theme colour. Handler delays
+     * stand still while the device sleeps, so the time left is read from elapsedRealtime, which
+     * does not.
      */
     private void countDown() {
+        final long unlockAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -145,16 +144,19 @@
                 if (isDestroyed()) {
                     return;
                 }
-                time--;
-                if (time == 0) {
+                long millisLeft = unlockAt - SystemClock.elapsedRealtime();
+                // After a sleep the moment may be long past, so this is not a test for exactly 0.
+                if (millisLeft <= 0) {
                     binding.btnSend.setText("重新获取");
                     binding.btnSend.setEnabled(true);
                     binding.btnSend.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_theme));
-                    time = RETRY_INTERVAL;
                     return;
                 }
-                binding.btnSend.setText(getString(R.string.smssdk_receive_msg_counting, time + ""));
-                new Handler().postDelayed(this, 1000L);
+                // Rounded up, so a run that comes slightly late still shows the second it is in.
+                long secondsLeft = (millisLeft + 999L) / 1000L;
+                binding.btnSend.setText(getString(R.string.smssdk_receive_msg_counting, secondsLeft + ""));
+                // Waits only until the shown second is over, so late runs do not add up.
+                new Handler().postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
             }
         }, 1000L);
     }
